Referral info gives the invite limit and the number already invited, but not how many invites are left or how many reward days they could still bring. Make both available from the referral info, never below zero invites, so screens need not work them out themselves.

ReferralInfoDto exposes its counters as plain public ints: invitedCount, maxInvites, rewardDaysEarned and rewardDaysPerInvite. Nothing beside those fields combines them, so a screen that wants to say how much of the referral offer is left has to subtract and multiply by itself. The invite screen already reads invitedCount, rewardDaysEarned and rewardDaysPerInvite straight off the object, so it is the probable first user of a ready answer.

I want two small derived methods right under the fields they read. Storing the results as further fields is the other option, but the header describes a fixed descriptor order and a constructor that wants all five bits, and a sixth field would disturb both for a value that follows from the others. Methods leave the serialized form alone, and I say so in the header so that nobody later tries to give them an index. Since the header has equals, hashCode and toString walking the fields, they have no reason to change either.

Take invitedCount 3, maxInvites 10 and rewardDaysPerInvite 7. Today a caller gets just those numbers; with the methods it also gets 7 remaining invites and 49 remaining reward days. With invitedCount 12 against the same limit, a plain subtraction in a caller gives -2 invites and -14 days, which is nonsense on a screen. Clamping the invites at zero gives 0 and 0. The days build on the clamped count, so the two answers cannot disagree about whether anything is left.

I deliberately leave rewardDaysEarned out of the second calculation, because days already credited may not equal invitedCount times the current rate. One thing still has to be checked: whether the server ever sends a maxInvites of 0 to mean no limit, since here it means none left. A test should pin down a count below, exactly at and above the limit, and that the serialized output still carries only the five elements.

@@ -5,7 +5,9 @@
  * field declaration order, and every encode and decode call uses indices 0 to 4 in descriptor
  * order. deserialize reads elements into locals while setting one mask bit per index, then calls
  * the six-argument constructor, which assigns the fields only when all five bits are present.
- * equals, hashCode and toString each walk the fields in descriptor order.
+ * equals, hashCode and toString each walk the fields in descriptor order. remainingInvites and
+ * remainingRewardDays are computed from the counters on each call; they have no descriptor index
+ * and are never serialized.
  */
 package ir.quarorio.app.data.remote.service;
 
@@ -44,6 +46,18 @@
     public final int maxInvites;
     public final int rewardDaysEarned;
     public final int rewardDaysPerInvite;
+
+    // Invites left before maxInvites is reached. The two counters arrive as independent values, so
+    // a count above the limit is possible and yields 0 rather than a negative number.
+    public final int remainingInvites() {
+        return Math.max(0, this.maxInvites - this.invitedCount);
+    }
+
+    // Reward days the remaining invites would bring if all of them succeed. Days already earned
+    // are not included; those are in rewardDaysEarned.
+    public final int remainingRewardDays() {
+        return remainingInvites() * this.rewardDaysPerInvite;
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
